The laser puzzle screen can only ever play one level. Difficulty and level start at EASY and 1 and nothing moves them, so every solved grid is recorded as EASY level 1. Each further change to an already solved grid also starts another save, which records the same completion again. The view model should let the screen start a chosen level, move on to the next one, or switch difficulty starting from level 1. Level numbers below 1 should be rejected. Each level's completion should be saved only once, when it is first solved.

Right now the view model keeps `difficulty` and `level` as plain fields. The constructor sets them to `LaserDifficulty.EASY` and `1`, and nothing in the class ever writes to them again. They still matter, because the game-loop coroutine launched from `updateGrid` reads `game.difficulty.name()` and `game.level` to build the `LaserProgress` it inserts. So whatever grid the player solves, the repository always gets an EASY level 1 row. Picking a level or difficulty is half built: the fields are there, but nothing can change them.

The second weakness is in `updateGrid`. It launches `GameLoopCoroutine` every time the analysed result says `isSolved`, whether or not this level was already recorded. `CellTap` calls `updateGrid` on every tap. If the player taps a solved board, for example rotating a mirror that the beam does not touch, the grid stays solved and another insert goes out. Take the test's setup: build the view model, then call `updateGrid` twice with a solved one-row grid. Today that launches two coroutines, and both insert ("EASY", 1, true).

The fix is to add entry points that set the level and to track whether the current level's completion has been saved. A private `progressSaved` flag starts false. `updateGrid` sets the flag and then launches the save, but only when `isSolved` is true and the flag is still false. With the same two calls as above, the first launches one coroutine and sets the flag, and the second publishes the new state but launches nothing. The flag is not cleared when a later change makes the grid unsolved again. Completion is a fact about the level, not about the current board, so solving it a second time should not record it a second time.

To change levels I add `startLevel(difficulty, level, grid, state)`. It rejects a level below 1 with an `IllegalArgumentException`, stores the difficulty and level, clears `progressSaved`, and then sends the new grid through `updateGrid` so the analysis runs as for any other grid change. `nextLevel` uses the current difficulty and `level + 1`. `selectDifficulty` uses level 1. Both take the fresh grid and state from the caller, because this class has no way to generate a level's layout. The other option was setters that only change the numbers and leave the screen to call `updateGrid` separately. That leaves a window where `level` has changed but the old, solved grid is still shown. A change after that would save the old board under the new level number. Doing both steps in one call closes that window.

Edge cases. If a caller starts a level with a grid that is already solved, `updateGrid` saves it right away, which is correct because the level really is complete. The coroutine reads `game.level` when it runs, not when it is launched. On `viewModelScope` it probably runs immediately on the main thread up to its first suspension, and the progress object is built before that point. Even so, calling `nextLevel` from inside the same update could in principle race it, and this is worth checking. The existing public fields keep their names and types. `ToolActionLambda` and the coroutine still read `unlockedAchievements`, `mutableState`, `repository`, `difficulty` and `level` as before. `CellTap`'s call to `updateGrid` keeps its signature.

Second example. After the first solve at level 1, `nextLevel(grid2, state2)` sets `level` to 2, clears the flag and publishes the analysed grid2. Solving grid2 then launches one coroutine, which inserts ("EASY", 2, true). `selectDifficulty` with a different difficulty sets `level` back to 1 and clears the flag, so that difficulty's first level is saved on its first solve. `startLevel(EASY, 0, ...)` throws before changing any field.

A test should check three things. Two consecutive solved updates leave `progressSaved` effects at a single save. `nextLevel` increments `level` and allows another save. `selectDifficulty` resets `level` to 1. The existing Chapter7Test assertions on `laserResult.isSolved` and the grid contents stay as they are, because the published state is unchanged. The class header comment also needs updating: it currently says the coroutine is launched whenever an update solves the grid, and that it starts at EASY level 1, with nothing about changing either.

@@ -1,8 +1,10 @@
 /*
  * Holds the puzzle screen state in a mutable flow and replaces it with new LaserState copies on
  * each tool choice or grid change. Grid changes rerun the grid analysis. It starts from an
- * all-default state, EASY difficulty and level 1. It launches a game-loop coroutine on its
- * view-model scope whenever an update solves the grid.
+ * all-default state, EASY difficulty and level 1; startLevel, nextLevel and selectDifficulty
+ * switch to another level with a fresh grid. It launches a game-loop coroutine on its
+ * view-model scope the first time an update solves the current level, so each level's
+ * completion is saved once.
  */
 package app.laser.puzzle;
 
@@ -23,6 +25,8 @@
     public LaserDifficulty difficulty;
     public int level;
     public final LinkedHashSet unlockedAchievements;
+    // True once the current level's completion has been handed to the game loop for saving.
+    private boolean progressSaved;
 
     public PuzzleViewModel(Application application) {
         super();
@@ -34,6 +38,26 @@
         this.difficulty = LaserDifficulty.EASY;
         this.level = 1;
         this.unlockedAchievements = new LinkedHashSet();
+        this.progressSaved = false;
+    }
+
+    public final void startLevel(LaserDifficulty laserDifficulty, int level, ArrayList arrayList, LaserState laserState) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, was " + level);
+        }
+        this.difficulty = laserDifficulty;
+        this.level = level;
+        this.progressSaved = false;
+        // Publish the new level's grid through the normal path so it is analysed like any change.
+        updateGrid(arrayList, laserState);
+    }
+
+    public final void nextLevel(ArrayList arrayList, LaserState laserState) {
+        startLevel(this.difficulty, this.level + 1, arrayList, laserState);
+    }
+
+    public final void selectDifficulty(LaserDifficulty laserDifficulty, ArrayList arrayList, LaserState laserState) {
+        startLevel(laserDifficulty, 1, arrayList, laserState);
     }
 
     public final void selectTool(MirrorAction mirrorAction) {
@@ -55,7 +79,10 @@
         w5.b0_2 stateFlow = this.mutableState;
         stateFlow.getClass();
         stateFlow.h(null, laserState2);
-        if (isSolved) {
+        // Save only on the first solve of this level; later changes to a solved grid do not
+        // record the same completion again.
+        if (isSolved && !this.progressSaved) {
+            this.progressSaved = true;
             t5.v_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new GameLoopCoroutine(this, null, 6), 3);
         }
     }
